A callback binder built from this interface never registers itself under its descriptor. Within one process, turning it back into the interface wraps it in a proxy instead of returning the object, which contradicts what the interface promises. A binder received from elsewhere also cannot be asked which interface it speaks, because a local callback reports no descriptor.

Callbacks should identify themselves under the interface's descriptor. In-process use should reach the object directly. A receiver, such as the service when a client registers, should be able to confirm that a binder really is this callback before keeping it.

Today `Stub` has no constructor of its own, so it only gets the platform `Binder`'s default one. Nothing calls `attachInterface`, so the binder has no owner and no descriptor recorded. `asInterface` asks `obj.queryLocalInterface(DESCRIPTOR)`, and the platform `Binder` answers that only when a descriptor was attached. For a `Stub` it therefore returns null, the `instanceof` check fails, and the object is wrapped in a `Proxy`. The Javadoc above `asInterface` says the local object is returned when the binder lives in this process, but with the present lines that never happens for this interface.

The same gap shows up from the other side. `Binder.getInterfaceDescriptor()` on one of these stubs probably yields null. The platform's default handling of `INTERFACE_TRANSACTION` in `super.onTransact` writes whatever that method returns, so a peer asking a callback which interface it implements probably gets null back. Our `onTransact` only recognises `TRANSACTION_gotoMainOrLogin` and hands everything else to `super`. The `Proxy` has no way to report a descriptor either.

Take an example. A client creates `ActivityCallbackStub(helper)`, which extends `IActivityCallbackAidlInterface.Stub()`. Calling `Stub.asInterface` on it today gives a `Proxy` around the stub itself, and `getInterfaceDescriptor()` on the stub gives null. Once the stub attaches itself, `asInterface` on the same object returns the `ActivityCallbackStub` itself and `getInterfaceDescriptor()` returns `DESCRIPTOR`. A `BinderProxy` for that stub in another process then answers a descriptor query with the same string.

The fix the code itself points to is a public no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. A Kotlin subclass written as `IActivityCallbackAidlInterface.Stub()` still compiles against a public no-arg constructor, so `ActivityCallbackStub` needs no change.

On the receiving side of `onTransact`, I answer `IBinder.INTERFACE_TRANSACTION` explicitly by writing `DESCRIPTOR` into the reply and returning true. I do this rather than relying on `super`, because the answer should not depend on base-class state. The branch goes before the existing `gotoMainOrLogin` branch and does not touch it. That branch still calls `data.enforceInterface(DESCRIPTOR)`, then `reply.writeNoException()`, and any other code still falls through to `super.onTransact`. I write the constant as `IBinder.INTERFACE_TRANSACTION` to match how `IBinder.FIRST_CALL_TRANSACTION` is spelled above.

`Proxy` gains a public `getInterfaceDescriptor()` that returns `DESCRIPTOR`, the token it already writes on every call. `Proxy` is package-private and this method is not declared on the interface, so nothing outside `hb` depends on it. It simply makes a proxy describe itself the same way a stub now does.

For the receiver, I add a static `Stub.isImplementedBy(IBinder)`. It returns false for null, matching how `asInterface` treats null. Otherwise it compares `DESCRIPTOR` with `obj.getInterfaceDescriptor()`. For a local stub that read is now a plain field. For a remote binder it becomes an `INTERFACE_TRANSACTION` that the new `onTransact` branch answers. A dead remote binder makes `getInterfaceDescriptor` throw `RemoteException`, so the helper declares it rather than swallowing it. A dead callback is something the caller should hear about, not a silent false.

I considered checking `instanceof` on `queryLocalInterface` alone, but that only covers the same process, and the service receives callbacks from other processes. The `register` path writes `callback.asBinder()` with `writeStrongBinder`, so the service probably receives a raw binder and is the natural caller of the helper. Changing it is left for a separate step.

Edge cases. In one process, calls now go straight to the object instead of through `Proxy` and `transact`. `Binder.transact` on a local binder also calls `onTransact` on the same thread, so the effect on the callback is the same apart from skipping parcelling. No transaction code, parcel layout or token changes, so a peer built before this change still works. Its own stubs simply report no descriptor, and the helper correctly reports false for them. I also extend the comment at the top of the file to say stubs register under `DESCRIPTOR`, so it stays accurate.

A test should pin down four things. `Stub.asInterface(stub)` returns the very same instance. `stub.getInterfaceDescriptor()` equals `DESCRIPTOR`. `isImplementedBy` is true for a stub, false for null, and false for a plain `Binder` with no descriptor. Sending `INTERFACE_TRANSACTION` to a stub yields a reply whose string is `DESCRIPTOR`.

@@ -2,6 +2,8 @@
  * Binder interface with one argument-free call, gotoMainOrLogin, made from one process into
  * another. asInterface turns a received binder into a callable object, Stub.onTransact runs the
  * call on the receiving side, and Proxy sends it. Both sides use DESCRIPTOR as the token.
+ * A Stub registers itself under DESCRIPTOR when constructed, so any binder of this interface,
+ * local or remote, can be asked which interface it speaks before it is used.
  */
 package hb;
 
@@ -24,6 +26,15 @@
         static final int TRANSACTION_gotoMainOrLogin = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Attaches this object to the binder under DESCRIPTOR. queryLocalInterface then finds it,
+         * so asInterface hands back the object itself in this process, and a descriptor query from
+         * another process is answered with DESCRIPTOR.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns the local object when the binder lives in this process, so the call skips
          * parcelling. Any other binder is wrapped in a Proxy, and null gives null.
          */
@@ -38,6 +49,17 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports whether the binder speaks this interface, asking the remote side for its
+         * descriptor when needed. Null gives false. A dead remote binder throws RemoteException.
+         */
+        public static boolean isImplementedBy(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -45,6 +67,11 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Answers a peer that asks which interface this binder speaks.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
             if (code == TRANSACTION_gotoMainOrLogin) {
                 // A parcel whose token is not DESCRIPTOR is rejected with a SecurityException.
                 data.enforceInterface(DESCRIPTOR);
@@ -67,6 +94,11 @@
                 return remote;
             }
 
+            /** The descriptor this proxy writes as the token on every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void gotoMainOrLogin() throws RemoteException {
                 Parcel data = Parcel.obtain();
